When the underlying dispatcher refuses to take a worker, by throwing from its dispatch call, the limited dispatcher never gets that worker's slot back. With a small parallelism, a single refusal can leave every later task queued with nobody to run it. A refusal should cost no slot. Callers of dispatch should still see the exception, and a worker refused mid-drain should report it and carry on with the queued tasks.

There are two points where this object hands itself to the underlying dispatcher, and neither allows for that call throwing. In dispatch, the call comes after enqueueTask has returned false and tryAcquireWorker has returned true, so the task is queued and a slot is taken by then. In run, it comes after a batch of 16 tasks, and the comment there says the slot is kept for the re-dispatched run. If the call throws at either point, no run follows to make use of the slot, and nothing around the call gives it back.

Take parallelism 1 and an underlying dispatcher that throws once and then recovers. Under the present lines, the first dispatch takes the only slot and the exception goes to the caller. The second dispatch probably finds the limit reached, since enqueueTask and tryAcquireWorker appear to compare the worker count with parallelism, so it returns quietly and its task waits for good. With the new lines, the first call lowers runningWorkers again and rethrows the same exception, and the second call can acquire the slot and start a worker.

The two points need different answers. In dispatch there is a caller to tell and no worker running on behalf of this slot, so releasing and rethrowing is right. In run, a worker is already alive on a thread and holds a valid slot. Releasing and rethrowing there would also stop the leak, but it would strand tasks whose dispatch calls have already returned normally. I prefer to report the failure through UncaughtExceptions.handle, as is done for a throwing task, and keep draining. With 40 queued tasks and a dispatcher that wants a dispatch but always refuses, the present code runs 16 and leaves 24 behind. The new code runs 16, reports, runs 16 more, reports again, and then runs the last 8.

Setting i back to 0 after a refusal matters: otherwise the check i >= 16 would hold after each further task, and every one of them would bring another attempt and another report. I also put isDispatchNeeded inside the try, because an exception from it would end the worker in just the same way. When it returns false, the worker goes on without resetting i, as it does now. The decrement in dispatch has to sit under the lock on this object, since other threads can be taking or releasing slots at the same moment. Rethrowing the caught Throwable needs no throws clause, as the call declares no checked exception.

One thing remains: a task whose dispatch throws stays in the queue, so a later worker may still run it although its caller saw a failure. I leave that alone and say so in a comment. Tests should use a fake dispatcher that refuses on demand. One should check that, with parallelism 1, the exception reaches the caller and the next dispatch starts a worker. Another should check that all 40 tasks run when every mid-drain hand-over is refused.

@@ -72,7 +72,17 @@
     @Override // kotlinx.coroutines.CoroutineDispatcher
     public void dispatch(CoroutineContext coroutineContext, Runnable runnable) {
         if (!enqueueTask(runnable) && tryAcquireWorker()) {
-            this.dispatcher.dispatch(this, this);
+            try {
+                this.dispatcher.dispatch(this, this);
+            } catch (Throwable th) {
+                // No worker will run for this slot, so it is given back before the caller sees the
+                // failure. Otherwise later dispatches would count a worker that does not exist.
+                // The task stays queued, and the next worker that does start picks it up.
+                synchronized (this) {
+                    runningWorkers--;
+                }
+                throw th;
+            }
         }
     }
 
@@ -93,11 +103,21 @@
                     }
                     i++;
                     // After a batch of 16 tasks, hand the worker back to the underlying dispatcher if it asks for it.
-                    if (i >= 16 && limitedDispatcher.dispatcher.isDispatchNeeded(limitedDispatcher)) {
-                        // The slot is kept, not released, because the re-dispatched run goes on
-                        // with the same worker count.
-                        limitedDispatcher.dispatcher.dispatch(limitedDispatcher, limitedDispatcher);
-                        return;
+                    if (i >= 16) {
+                        try {
+                            if (limitedDispatcher.dispatcher.isDispatchNeeded(limitedDispatcher)) {
+                                // The slot is kept, not released, because the re-dispatched run goes on
+                                // with the same worker count.
+                                limitedDispatcher.dispatcher.dispatch(limitedDispatcher, limitedDispatcher);
+                                return;
+                            }
+                        } catch (Throwable th) {
+                            // The hand-over failed, but this worker is alive and still owns its
+                            // slot. It reports the failure and drains another batch before it
+                            // tries again, so no queued task is stranded.
+                            UncaughtExceptions.handle(EmptyCoroutineContext.INSTANCE, th);
+                            i = 0;
+                        }
                     }
                 } else {
                     synchronized (limitedDispatcher) {
